The quick-add sheet shows the product's pictures in a strip that scrolls sideways, but nothing set up with it tells a shopper how many pictures there are or how far along they have got. When one picture fills the width, the strip can pass for a single still image, and the rest go unseen before an add to basket. Please show the shopper's position over the pictures, updated as they scroll. It must be readable on light and dark photos and correct in right-to-left layouts. When there is nothing to scroll, show nothing extra.

The carousel in onCreate gets exactly two things: imageAdapter as its adapter and a horizontal LinearLayoutManager. That is enough to scroll, but it leaves the shopper with no cue that scrolling is possible. If an item is as wide as the sheet, the resting state looks the same for a product with one picture and a product with eight. The need is for a small, permanent hint of count and position.

The layout file might already give the RecyclerView a scrollbar, and that still has to be checked. Even if it does, a platform scrollbar usually fades out when the list is at rest, which is precisely when the hint matters. It also says nothing about the number of pictures. So I treat the cue as missing.

The obvious alternative is a text view such as "2 / 5" or a dedicated dots view beside the carousel. Both need a new place in the activity's layout, and both need a scroll listener plus a second update when the pictures arrive. I would rather keep this inside the activity, with no new resource and no second piece of state that can drift from what the list shows.

RecyclerView already has the right hook: an ItemDecoration with onDrawOver. It paints after the children, so the dots sit on top of the pictures, and RecyclerView redraws its decorations while it scrolls and after each layout. When the adapter's content changes, the next drawing pass picks up the new count from state.itemCount. A decoration takes no touches either, so swipes and taps on the pictures go where they go today.

The next question is which dot to fill. Asking the layout manager for the first visible position is tempting, but it goes wrong if items are narrower than the carousel: with two or three pictures in view at the end of the list, the first visible one is never the last, so the last dot never fills. Picking the child nearest the centre has the same flaw at both ends. I cannot assume a width here, because the item layout is probably the adapter's own affair.

Scroll progress avoids that. I take the scroll range minus the extent as the scrollable distance, divide the offset by it, multiply by the image count minus one and round. The result is the first dot at one end and the last dot at the other, whatever the item width, with the dots between passed in order.

Take four pictures, each 1000 pixels wide, in a 1000 pixel carousel. Today the shopper sees the first picture and no other sign. With the dots, the range is 4000 and the extent 1000, so 3000 can be scrolled. At offset 0 the first of four dots is filled. At offset 1000 the value is one third of three, so the second is filled. At 1400 it is 1.4 and still the second, and at 1600 it is 1.6 and moves to the third.

Now take five pictures of 400 pixels in the same carousel. The range is 2000 and the scrollable distance 1000. Halfway, at 500, the value is 2, the middle dot. At the far end it is 4, the fifth dot, although the picture at the left edge is then only the third or fourth. That is the case that decides between progress and visible position.

Right-to-left layouts need thought, since the first picture then sits at the right. LinearLayoutManager reports its horizontal offset from the left edge in both directions, so in the four-picture example the right-to-left starting offset is 3000, not 0. Because I count dots from the left as well, that fills the rightmost dot, which is where the first picture is. No direction check is needed, but the reason is easy to miss, so it deserves a comment in the code.

Two situations should draw nothing. With fewer than two images there is no position to show, and that also covers the empty list before the product has loaded. With a scrollable distance of zero or less, every picture is already on screen, and dots would promise movement that does not exist. The same check keeps the division away from zero. The offset and range are estimates when item widths differ, so the index is clamped to the valid dots as well.

Colour has to work over any photograph. Plain dark dots vanish on dark fabric and plain white ones on a studio background. I draw a translucent black strip first and put white dots on it, solid for the current one and half transparent for the others. The app configuration may well hold brand colours, but I would have to guess at its members, and a neutral pair is safer over pictures anyway.

A long gallery could push the strip past the edges. At the normal step of 12 dp, forty pictures would want 480 dp, more than a 360 dp wide carousel has. The step is therefore limited to the available width divided by the count, here 344 dp over forty, or 8.6 dp, and the radius follows at no more than a third of the step. The dots get smaller and closer but stay separate and inside the carousel. All sizes are given in dp and multiplied by the display density once, when the decoration is built.

Little else has to change. The decoration is attached right after the layout manager, the file's opening comment should mention the dots, and a few imports come in. The paints and the rectangle are created once as fields, because onDrawOver runs on every frame of a scroll and should not allocate. The Navigator chooses between this sheet and the older one through the quickAddV2 setting and starts it with an Intent; nothing about that launch is affected, and the older sheet does not gain the dots.

A test should lay out a RecyclerView with the decoration at a fixed size and check which dot is solid. The cases worth pinning down are the start, the end and a midpoint with full-width items, the end position with narrow items, and the right-to-left start, where the rightmost dot must be filled. One picture, no pictures, and several that all fit should each leave the canvas untouched. A gallery of forty should keep every dot within the carousel's width. I would also look at it once on a device over a very light and a very dark photo, since contrast is hard to assert.

@@ -1,12 +1,17 @@
 /*
  * Shows a second quick-add bottom sheet that has the same variation modules as the first and also
- * fills in the product title, a price and a horizontal image carousel. The product id comes lazily
+ * fills in the product title, a price and a horizontal image carousel. Dots drawn over the carousel
+ * show how many images there are and how far it is scrolled. The product id comes lazily
  * from the launching intent. The product is loaded once, stored in the shared ProductHolder, and
  * the views are filled from it. The picker modules are then built, and the VariationSelector's
  * combined selections go to QuickAddV2SuccessConsumer. Both subscriptions are added to getState().
  */
 package com.dorravex.android.ui.product
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import app.base.appComponent
 import android.widget.LinearLayout
@@ -38,6 +43,18 @@
 
 import io.reactivex.internal.functions.Functions
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+// Sizes of the position dots over the image carousel. The step is the distance between the centres
+// of two neighbouring dots.
+private const val DOT_RADIUS_DP = 3f
+private const val DOT_STEP_DP = 12f
+private const val DOT_STRIP_HEIGHT_DP = 16f
+private const val DOT_STRIP_MARGIN_DP = 8f
+
+// Translucent black behind the dots, so that they stay readable on light and dark photos.
+private const val DOT_STRIP_COLOR = 0x66000000
+private const val OTHER_DOT_ALPHA = 128
 
 class QuickAddBottomSheetActivityV2 : BaseActivity() {
 
@@ -99,6 +116,8 @@
         imageAdapter.vennConfig = vennConfig
         findViewById<RecyclerView>(R.id.productImageRecyclerView).adapter = imageAdapter
         findViewById<RecyclerView>(R.id.productImageRecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // The dots read the image count on every draw, so they need no update when the images arrive.
+        findViewById<RecyclerView>(R.id.productImageRecyclerView).addItemDecoration(ImagePositionDots(resources.displayMetrics.density))
 
         // firstElement takes only the first emitted product, and an empty source never reaches
         // this callback.
@@ -147,4 +166,49 @@
         )
         getState().add(productSubscription)
     }
+
+    /**
+     * Draws one dot per image in a strip over the bottom of the carousel, with the dot that matches
+     * the scroll progress filled in. Draws nothing when there is nothing to scroll.
+     */
+    private class ImagePositionDots(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotStep = DOT_STEP_DP * density
+        private val stripHeight = DOT_STRIP_HEIGHT_DP * density
+        private val stripMargin = DOT_STRIP_MARGIN_DP * density
+
+        // Created once, because onDrawOver runs on every frame of a scroll.
+        private val strip = RectF()
+        private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DOT_STRIP_COLOR }
+        private val currentDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val otherDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(OTHER_DOT_ALPHA, 255, 255, 255) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val imageCount = state.itemCount
+            val scrollable = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+            if (imageCount < 2 || scrollable <= 0) return
+
+            // Progress is used instead of the first visible image, so that the last dot is reached
+            // even when several images are in view. The offset is measured from the left edge in
+            // right-to-left layouts too, so counting dots from the left is right in both.
+            val progress = parent.computeHorizontalScrollOffset().toFloat() / scrollable
+            val currentFromLeft = (progress * (imageCount - 1)).roundToInt().coerceIn(0, imageCount - 1)
+
+            // Many images get closer and smaller dots, which keeps the strip inside the carousel.
+            val step = minOf(dotStep, (parent.width - 2 * stripMargin) / imageCount)
+            val radius = minOf(dotRadius, step / 3)
+
+            val stripWidth = step * imageCount
+            val left = (parent.width - stripWidth) / 2
+            val bottom = parent.height - stripMargin
+            strip.set(left, bottom - stripHeight, left + stripWidth, bottom)
+            canvas.drawRoundRect(strip, stripHeight / 2, stripHeight / 2, stripPaint)
+
+            for (index in 0 until imageCount) {
+                val paint = if (index == currentFromLeft) currentDotPaint else otherDotPaint
+                canvas.drawCircle(left + step * (index + 0.5f), strip.centerY(), radius, paint)
+            }
+        }
+    }
 }
